Every dialog screen built on the shared base gets the same title background drawn behind its status bar on KitKat and later, and a subclass has no say in it. Let each dialog pick its own status bar drawable, or have no status bar tint at all, when its window is set up. Dialogs that express no preference must look exactly as they do now.

On KitKat and later, onCreate makes the status bar translucent, creates a SystemBarTintManager, enables both tints and sets the status bar drawable to R.drawable.title_bg. Every one of those values is fixed in place. The manager is a local variable, so once onCreate returns a subclass has nothing to adjust, and the existing comment says as much. A dialog whose header uses another colour, or one that wants its own window background behind the status bar, would have to build a second manager and compete with the first.

There are two obvious ways out. One is to hold the manager in a field so that subclasses can change it afterwards. That reverses the deliberate choice recorded in the comment, and the default drawable would still be applied before the subclass could replace it. The other is to ask the subclass for its drawable at the moment the tint is configured. I prefer that: the manager stays local, the right drawable goes in the first time, and the subclass only overrides one small method, getStatusBarTintResource(). Tint changes after creation remain unsupported, and the comment should keep saying so.

The method returns a drawable resource id, with R.drawable.title_bg as the default. Zero is never a valid resource id, so it can stand for no tint. In that case the status bar tint is disabled, and the drawable lookup has to be skipped as well, because getDrawable(0) throws Resources.NotFoundException. For a dialog that overrides nothing, the present code enables the tint and loads title_bg, and the new code does the same, in the same order. For one that returns 0, the tint call receives false and no drawable is loaded, where today it would get title_bg regardless. The navigation bar tint stays enabled in both cases, since this is only about the status bar.

Timing needs care. The question is asked before super.onCreate runs, and DialogActivity calls super.onCreate from its own onCreate, so anything a subclass assigns after that call is not yet set. Constants, initialised fields and the launching intent are safe to use, and the method's documentation should spell this out. Below KitKat the method is never called, so an override must not carry side effects that a dialog depends on. The translucent flag is still added when there is no tint, so what shows behind the bar is then probably the window background; that is worth a look on a device.

A test should pin three cases on KitKat or later: no override gives an enabled tint with title_bg, another drawable id gives that drawable, and 0 finishes onCreate without a resource lookup failure. It should also confirm that the navigation bar tint is requested each time. DialogActivity needs no change, because it inherits the default. I still have to check that no existing subclass already declares a method with the same name.

@@ -37,12 +37,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-			// Kept local, so unlike BaseActivity no reference outlives onCreate and subclasses
-			// cannot adjust the tint later.
+			// Kept local, so unlike BaseActivity no reference outlives onCreate. Subclasses choose
+			// the tint through getStatusBarTintResource() and cannot adjust it later.
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
+			int statusBarTint = getStatusBarTintResource();
+			boolean hasStatusBarTint = statusBarTint != 0;
+			tintManager.setStatusBarTintEnabled(hasStatusBarTint);
 			tintManager.setNavigationBarTintEnabled(true);
-			tintManager.setStatusBarTintDrawable(getResources().getDrawable(R.drawable.title_bg));
+			if (hasStatusBarTint) {
+				tintManager.setStatusBarTintDrawable(getResources().getDrawable(statusBarTint));
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -84,6 +88,20 @@
         super.setContentView(contentView, params);
     }
 
+	/**
+	 * Names the drawable shown behind the translucent status bar. Subclasses override this to
+	 * use their own drawable, or return 0 to leave the status bar without a tint.
+	 *
+	 * It is called once, from onCreate and before the saved state is restored, so an override
+	 * may rely on constants, initialised fields and the intent, but not on anything that the
+	 * subclass sets up after its call to super.onCreate. Below KitKat it is not called at all.
+	 *
+	 * @return a drawable resource id, or 0 for no status bar tint
+	 */
+	protected int getStatusBarTintResource() {
+		return R.drawable.title_bg;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
